When the first page of "my posts" fails to load, the screen shows an error toast and then an empty content area with no way back. Pull-to-refresh is off, and the load-more gesture asks for the page after the one that never arrived. A deletion made on another screen can remove the last post without showing the "no posts" view that a local deletion shows. Overlapping page requests are not prevented either. The list should recover from a failed start by retrying the first page on tap or on load-more, run one page request at a time, and show the empty view whenever it becomes empty.

Today the fragment requests the first page once, from onActivityCreated, with FLAG_REFRESH, after switching the MultiStateView to LOADING. Every emission of that LiveData calls onFinishFreshAndLoad and switches the view to CONTENT, whatever the status. On SUCCESS the adapter is replaced, and an empty result shows the empty view. On ERROR the only reaction is showErrorToast. Nothing else ever asks for the first page again. Pull-to-refresh is disabled with setEnableRefresh(false), and the load-more listener always passes FLAG_LOAD_MORE.

That leaves a dead end. Suppose the first request fails. The toast appears, the view switches to CONTENT, and the adapter is still empty, so the user sees a blank screen with no retry. If the user pulls up on the footer, the listener asks for FLAG_LOAD_MORE. The view model probably advances its page counter for that flag, so the request skips the first page. Any non-empty successful result is appended through addItemsInAdapter to a list that never got its first page. The screen can therefore show later posts without the newest ones and never recover.

The fix rests on one piece of state: whether a first page has arrived for the current view. I keep it in a boolean field, set it when a FLAG_REFRESH result is SUCCESS, and read it in two places. The load-more listener sends FLAG_LOAD_MORE only when the flag is set and FLAG_REFRESH otherwise. The ERROR branch of getMyPost shows a retry view when the failed request was a FLAG_REFRESH and no first page has loaded. A FLAG_REFRESH that fails after an earlier success leaves the existing list alone, as today.

For the retry view I reuse the layout_empty layout through LayoutEmptyBinding, which the fragment already inflates for the empty state. I register it with setViewForState under MultiStateView.ViewState.ERROR, and the final true switches to that state, as setEmptyView already does for EMPTY. Tapping its root calls the same first-page entry point that onActivityCreated uses. That entry point sets LOADING and requests FLAG_REFRESH, so a retry looks exactly like the first start.

There is no error text resource to put into the tips. I leave the tips unset on the retry view, because the toast from showErrorToast has already explained the failure. Borrowing my_post_empty would tell the user they have no posts when the real problem is a failed request, which is worse than no text.

To share the inflation, I move it into a small helper that takes an optional tip string and returns the root view. setEmptyView passes getString(R.string.my_post_empty) and keeps its behaviour. The retry view passes null and adds its click listener. Each call still inflates a fresh layout, as setEmptyView does today.

I also considered turning on pull-to-refresh as the retry path. The refresh layout in this file is only ever driven through setEnableRefresh, setOnLoadMoreListener, onFinishFreshAndLoad and setNoMoreData, so I keep within that surface. A tap target on the error state works without depending on anything else in that widget.

Overlapping requests are the second weakness. Each getMyPost call registers a new observer on fresh LiveData, with nothing tying one call to another. Two load-more triggers in quick succession would probably fetch the same next page twice and append it twice. Once load-more can also trigger a first-page request, a retry tap and a footer pull could race too. So getMyPost now drops any call made while an earlier one still waits for SUCCESS or ERROR. The flag is set before observing and cleared in both terminal branches. A dropped load-more leaves its footer animation running, but the request in flight calls onFinishFreshAndLoad on its own emission, so the footer still settles.

The in-flight flag has a lifecycle edge. Observers are registered against getViewLifecycleOwner. If the view is destroyed while a request runs, that observer is removed and never clears the flag. The fragment instance can survive and go through onActivityCreated again with a new view. So onActivityCreated resets both the in-flight flag and the first-page flag before the new first request. The new view starts from a clean state and its FLAG_REFRESH is not swallowed.

Emissions other than SUCCESS and ERROR, if Resource has any, keep their present treatment. They end the load-more animation and show CONTENT, but they do not clear the in-flight flag, because the request has not answered yet. The order inside the observer does not change either: the ERROR state is set after CONTENT, so the retry view wins on a failed first page.

The third gap is the empty state after deletions. deleteFeed removes the item, posts "deleteSNSKey", and then checks getItemCount and calls setEmptyView when it reaches zero. The "deleteSNSKey" observer removes the item for deletions made elsewhere, such as the detail screen the view model is handed to, but never checks the count. If another screen deletes the last post, the list becomes blank in the CONTENT state. The inner UI-thread block now performs the same count check after removeItemsInAdapter.

Our own deleteFeed does not produce a second empty view through this path. It removes the item before posting, so the observer's getSNSItem lookup returns null and the branch is skipped, as the existing comment says. A deletion that arrives before any page has loaded finds nothing and does nothing.

Take a first request that answers ERROR. Today: toast, CONTENT, blank list, and a footer pull sends FLAG_LOAD_MORE. With the change: toast, then the ERROR retry view. A tap shows LOADING and sends FLAG_REFRESH, and a footer pull also sends FLAG_REFRESH. Once that answers SUCCESS with a non-empty list, the adapter is filled, the first-page flag is set, and the next footer pull sends FLAG_LOAD_MORE. Now take a list holding one post that another screen deletes. Today the item is removed, the count is 0 and CONTENT stays blank. With the change, setEmptyView runs and the EMPTY state shows the my_post_empty tip.

The class header and the comments near the load-more listener, getMyPost and the bus observer describe the old behaviour, so I rewrite them. A test should pin down four things. A failed first request ends in the ERROR state and a tap issues another FLAG_REFRESH. A load-more before any success issues FLAG_REFRESH, and after a success FLAG_LOAD_MORE. A second getMyPost while one is pending makes no new view-model call. A bus deletion of the only item ends in EMPTY.

@@ -2,7 +2,9 @@
  * Shows the posts of the user held by MyPostViewModel as a paged list inside a MultiStateView that
  * moves from loading to content or empty. Setup must run in order: the view model is created, the
  * RecyclerView is bound to the view model's adapter, click and bus observers are registered, and
- * then the first page is requested with FLAG_REFRESH. Each request returns LiveData observed
+ * then the first page is requested with FLAG_REFRESH. Until a first page has arrived, load-more
+ * asks for the first page again, and a failed first page shows a view that retries it when
+ * tapped. Only one page request runs at a time. Each request returns LiveData observed
  * against the view lifecycle, and its result changes the adapter, shows a toast or opens another
  * screen. The share popup's menu leads to delete, copy link, collection toggle or edit. Deletions
  * and edits made on other screens reach this list through the "deleteSNSKey" and "editFeed" bus
@@ -55,6 +57,12 @@
 
     private MyPostViewModel mViewModel;
     private MyPostFragmentBinding mBinding;
+    // True once a first page has arrived successfully for the current view. Until then a
+    // load-more gesture asks for the first page again instead of the page after it.
+    private boolean mFirstPageLoaded;
+    // True while a page request waits for its SUCCESS or ERROR result. A page request made in
+    // that time is dropped, so two pages are never requested together.
+    private boolean mRequestInFlight;
 
     public static MyPostFragment newInstance() {
         return new MyPostFragment();
@@ -75,10 +83,22 @@
         // before initRecyclerView, because the list uses the view model's adapter.
         mViewModel = new ViewModelProvider(this).get(MyPostViewModel.class);
         mBinding.setViewModel(mViewModel);
+        // Both flags describe the current view. A recreated view starts over with a first-page
+        // request, and a request whose observer went away with the old view must not block it.
+        mFirstPageLoaded = false;
+        mRequestInFlight = false;
         initRecyclerView();
         observeData();
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the first request and for every retry from the error view, so a retry looks the
+     * same as the first start.
+     */
+    private void loadFirstPage() {
         // The view stays in LOADING until the first result arrives, and getMyPost then switches it
-        // to CONTENT.
+        // to CONTENT, EMPTY or, on a failed first page, ERROR.
         mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         // FLAG_REFRESH replaces the adapter contents. Any other value appends, so load-more passes
         // FLAG_LOAD_MORE rather than a page number.
@@ -92,9 +112,12 @@
         mBinding.listView.setHasFixedSize(true);
         mBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.listView.setAdapter(mViewModel.getAdapter());
-        // Pull-to-refresh is turned off, so the only later paging comes from load-more.
+        // Pull-to-refresh is turned off, so the only later paging comes from load-more. Until a
+        // first page has loaded, load-more asks for the first page again, so a failed start is
+        // never followed by a request for the page after it.
         mBinding.refreshLayout.setEnableRefresh(false);
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getMyPost(BaseViewModel.FLAG_LOAD_MORE));
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getMyPost(mFirstPageLoaded
+                ? BaseViewModel.FLAG_LOAD_MORE : BaseViewModel.FLAG_REFRESH));
     }
 
     @Override
@@ -123,13 +146,19 @@
         });
 
         // Deletions posted from any screen, including deleteFeed below, arrive here. The lookup
-        // and the adapter change run on the UI thread. An id not in this list is ignored.
+        // and the adapter change run on the UI thread. An id not in this list is ignored. When
+        // the removal empties the list, the empty view replaces it, as it does after deleteFeed.
         LiveEventBus.get("deleteSNSKey", SNSBase.class)
                 .observe(getViewLifecycleOwner(), snsBase ->
                         ThreadUtils.runInUiThread(() -> {
                             ISNSItem item = mViewModel.getSNSItem(snsBase.getId());
                             if (item != null) {
-                                ThreadUtils.runInUiThread(() -> mViewModel.removeItemsInAdapter(item));
+                                ThreadUtils.runInUiThread(() -> {
+                                    mViewModel.removeItemsInAdapter(item);
+                                    if (mViewModel.getAdapter().getItemCount() <= 0) {
+                                        setEmptyView();
+                                    }
+                                });
                             }
                         }));
 
@@ -139,17 +168,27 @@
     }
 
     /**
-     * The parameter holds a flag rather than a page number. Each call registers a new observer on
-     * fresh LiveData. Every emission ends the load-more animation and shows CONTENT, whatever its
-     * status. On ERROR a toast is shown and the adapter is left as it was.
+     * The parameter holds a flag rather than a page number. Only one request runs at a time: a
+     * call made while another still waits for SUCCESS or ERROR is dropped, and the load-more
+     * animation that led to it ends when the running request answers. Each accepted call
+     * registers a new observer on fresh LiveData. Every emission ends the load-more animation and
+     * shows CONTENT, whatever its status. On ERROR a toast is shown and the adapter is left as it
+     * was. If no first page has loaded yet, a failed FLAG_REFRESH then shows the retry view.
      */
     private void getMyPost(int page) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         mViewModel.getSNSFeedListLiveData(mViewModel.getSNSUser().getId(),page)
                 .observe(getViewLifecycleOwner(), listResource -> {
                     mBinding.refreshLayout.onFinishFreshAndLoad();
                     mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     if (listResource.status == Resource.Status.SUCCESS) {
+                        mRequestInFlight = false;
                         if (page == BaseViewModel.FLAG_REFRESH) {
+                            // From here on load-more asks for the next page.
+                            mFirstPageLoaded = true;
                             mViewModel.setItemsInAdapter(listResource.data);
                             // The count is read after the replacement, so a refresh that returns
                             // an empty list shows the empty view.
@@ -167,7 +206,13 @@
                             }
                         }
                     } else if (listResource.status == Resource.Status.ERROR) {
+                        mRequestInFlight = false;
                         showErrorToast(listResource.error);
+                        // Without a first page the list would stay blank, so the retry view
+                        // replaces it. A failed refresh after an earlier success keeps the list.
+                        if (page == BaseViewModel.FLAG_REFRESH && !mFirstPageLoaded) {
+                            setRetryView();
+                        }
                     }
                 });
     }
@@ -314,12 +359,31 @@
     }
 
     private void setEmptyView() {
-        // A new empty layout is inflated on each call, and the final true in setViewForState also
-        // switches the view to the EMPTY state.
+        // The final true in setViewForState also switches the view to the EMPTY state.
+        mBinding.multiStateView.setViewForState(inflateStateView(getString(R.string.my_post_empty)),
+                MultiStateView.ViewState.EMPTY, true);
+    }
+
+    /**
+     * Shown when the first page fails. The layout carries no tip text, because the error toast
+     * has already said what went wrong. Tapping it requests the first page again and brings
+     * LOADING back.
+     */
+    private void setRetryView() {
+        View retryView = inflateStateView(null);
+        retryView.setOnClickListener(v -> loadFirstPage());
+        // The final true in setViewForState also switches the view to the ERROR state.
+        mBinding.multiStateView.setViewForState(retryView, MultiStateView.ViewState.ERROR, true);
+    }
+
+    private View inflateStateView(@Nullable String tips) {
+        // A new layout is inflated on each call. The tip text is set only when one is given.
         LayoutEmptyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.layout_empty, null, false);
-        binding.setTextTips(getString(R.string.my_post_empty));
-        mBinding.multiStateView.setViewForState(binding.getRoot(), MultiStateView.ViewState.EMPTY, true);
+        if (tips != null) {
+            binding.setTextTips(tips);
+        }
+        return binding.getRoot();
     }
 
 }
